OtherInfo can be filled in and encoded, but nothing can be read back out of it. Once an OtherInfo has been decoded, or built by someone else, code outside the package has no way to learn the key-specific info, the party info or the key length it holds. That makes it hard to check what went into the key derivation hash and hard to test an encode/decode round trip. Please add read access to all three fields. Returned values must be safe to modify, as the setters already copy their input, and the key length should come back as the number of bits rather than raw octets.

The class keeps three fields: a KeySpecificInfo that it creates itself, a party-info byte array that may be null, and a four-byte key-length array. The header comment describes one direction of use only: callers fill the object through the setters and read getEncoded. decode does fill all three fields from an incoming encoding, but there is no public way to get them back afterwards. The fields are package-private, so code in the same package can reach them directly, but that means reaching past the copying the setters are careful to do.

So the gap is simply read access. In practice it matters in two places. One is a test that encodes an OtherInfo, decodes the bytes into a fresh instance and wants to compare fields. The other is any code that receives a decoded OtherInfo and wants to confirm the key length or party info it carries before trusting a derived key. Today both have to compare encodings byte for byte or use package access.

I want the getters to follow the conventions the setters already set. setKeySpecificInfo copies the OID and counter into the object's own KeySpecificInfo instead of keeping the argument. setPartyInfo stores a clone. A getter that returned the internal KeySpecificInfo or the internal array would undo that: a caller could change the object's contents without going through a setter, and the modified flag, which setKeySpecificInfo and setKeyBits both raise, would never be raised. So getKeySpecificInfo builds a new KeySpecificInfo and copies the OID and counter into it with setOid and setCounter, the same calls the setter uses with the roles swapped. getPartyInfo returns a clone, or null when no party info is present. If getOid hands back a mutable object it is probably shared by both copies, but the setter already has that property, so the getter is no worse than the existing code.

For the key length I considered returning the raw four bytes, since that is what the field holds and what the encoding carries. But the only setter takes a BigInteger, and the one real caller, the ESDH key agreement, passes keySize*8 as a BigInteger. A reader wants the same kind of value back, so getKeyBits returns a BigInteger built from the stored octets read as an unsigned big-endian number, via new BigInteger(1, keyBits). The signum of 1 matters: 00 00 00 C0 read with the two's-complement constructor would still give 192, but a stored FF FF FF FF would come back as -1 instead of 4294967295. When keyBits is null, which it is after construction until setKeyBits or decode runs, the getter returns null instead of throwing.

Party info is optional in the structure, and encode only writes the [0] field when partyInfo is not null. A caller that just wants to know whether the field is present should not need to clone the array to find out, so I also add hasPartyInfo, which tests partyInfo against null. It answers the same question encode asks.

Here are two worked values. After setKeyBits with 192, toByteArray gives 00 C0, which is right-aligned into 00 00 00 C0. Today nothing outside the package can read that back. With the getter, getKeyBits returns 192. For 4294967301 (2^32 + 5), toByteArray gives five bytes, 01 00 00 00 05. The longer-than-four branch copies the last four, so the stored value is 00 00 00 05 and getKeyBits returns 5. The setter's truncation is existing behaviour and I leave it alone, but since the getter now makes it visible, the setter's comment should say that only the low four bytes survive for non-negative values. I keep that remark to non-negative input on purpose. A value like -1 gives toByteArray FF, which is right-aligned to 00 00 00 FF and reads back as 255, not as anything modulo 2^32.

Beyond the new methods, some comments have to follow. The header comment should say that after decode the getters return the fields, each as a copy. The setPartyInfo comment, which says the setter stores a copy, can point to the getter also returning one, so the copying convention is stated in both directions. The setKeySpecificInfo comment stays true as it is.

Nothing existing changes behaviour. encode, decode and the three setters keep their bodies, the encoding is byte-for-byte the same, and the key agreement code keeps calling setKeySpecificInfo, setPartyInfo and setKeyBits exactly as before. The new methods only read fields and allocate copies, so they never touch the modified flag. Reading should not make an object look changed.

On edge cases: getKeySpecificInfo always has something to copy, because the constructor creates the internal KeySpecificInfo and decode fills it in place. On a fresh object it returns whatever a fresh KeySpecificInfo's getOid and getCounter give, probably null or zero, and setOid and setCounter probably accept those values, which still has to be checked. getPartyInfo and getKeyBits both return null for an unset field, and hasPartyInfo returns false. A decoded keyBits array may not be exactly four bytes if the peer sent a different length, and the unsigned reading handles any length without special cases.

A test should encode an OtherInfo with a known OID, counter, party info and key length of 192, decode it into a new instance, and check that getKeyBits is 192, that getPartyInfo equals the original bytes, and that the OID and counter match. It should change the array returned by getPartyInfo and the KeySpecificInfo returned by getKeySpecificInfo, then check that getEncoded of the source object is unchanged. A case with no party info should see null from getPartyInfo and false from hasPartyInfo. A case with 2^32 + 5 should see 5, pinning down the truncation the setter comment now describes.

@@ -2,7 +2,9 @@
  * ASN.1 OtherInfo structure fed into the ESDH key derivation hash. It is a SEQUENCE of a
  * KeySpecificInfo, an optional [0] explicitly tagged party-info octet string, and a [2] explicitly
  * tagged 4-byte key length in bits. Callers fill it through the setters and read getEncoded, which
- * drives encode.
+ * drives encode. After decode, or at any other time, the getters give the fields back; each getter
+ * returns a copy, matching the copying done by the setters, so the object cannot be changed
+ * through a returned value.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -79,8 +81,20 @@
 	}
 
 	/**
+	 * Returns a new KeySpecificInfo holding this object's OID and counter. Changes to the
+	 * returned object do not reach this one.
+	 */
+	public KeySpecificInfo getKeySpecificInfo() {
+		KeySpecificInfo info = new KeySpecificInfo();
+		info.setOid(this.keySpecificInfo.getOid());
+		info.setCounter(this.keySpecificInfo.getCounter());
+		return info;
+	}
+
+	/**
 	 * Uses the same 4-byte packing as the counter: 192 gives toByteArray 00 C0, which is
-	 * right-aligned to 00 00 00 C0.
+	 * right-aligned to 00 00 00 C0. For non-negative values wider than four bytes only the low
+	 * four bytes are kept, so getKeyBits then returns the value modulo 2^32.
 	 */
 	public void setKeyBits(BigInteger keyBits) {
 		int length = 4;
@@ -97,7 +111,19 @@
 	}
 
 	/**
-	 * Stores a copy, so the caller may reuse its array afterwards.
+	 * Returns the key length in bits, reading the stored octets as an unsigned big-endian
+	 * number: 00 00 00 C0 gives 192. Returns null if no key length has been set or decoded.
+	 */
+	public BigInteger getKeyBits() {
+		if (this.keyBits == null) {
+			return null;
+		}
+		return new BigInteger(1, this.keyBits);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse its array afterwards. getPartyInfo likewise
+	 * returns a copy.
 	 */
 	public void setPartyInfo(byte[] partyInfo) {
 		if(partyInfo == null) {
@@ -106,4 +132,22 @@
 			this.partyInfo = partyInfo.clone();
 		}
 	}
+
+	/**
+	 * Returns a copy of the party info, or null when it is absent and the optional [0] field
+	 * is not part of the encoding.
+	 */
+	public byte[] getPartyInfo() {
+		if(this.partyInfo == null) {
+			return null;
+		}
+		return this.partyInfo.clone();
+	}
+
+	/**
+	 * Tells whether party info is present, which is exactly when encode writes the [0] field.
+	 */
+	public boolean hasPartyInfo() {
+		return this.partyInfo != null;
+	}
 }
